Cancelling a coroutine that is suspended in awaitLayout or awaitAnimation leaves the view side of the wait in place. The layout listener stays on the view until some later layout happens, holding on to the dead continuation, and the translate animation keeps playing for a caller that has gone. Cancellation should end the wait completely: the layout listener comes off, the animation stops with the view returning to its laid-out position, and an animation started later by someone else is left alone. It must be safe whichever thread cancels. Waits that are not cancelled should behave as they do today, and the view may stay visible after a cancelled animation.

Both functions bridge a view callback to a cancellable continuation, but only the resume direction is wired up. In awaitLayout an anonymous listener is handed straight to addOnLayoutChangeListener, and no reference to it is kept. In awaitAnimation an AnimationEndListener is attached, startAnimation is called, and the code goes directly on to getResult. Nothing in either place tells the view that the waiter has been cancelled, even though the continuation supports cancellation.

For the layout wait, the listener takes itself off only when a layout change arrives. Suppose a view with bounds 0, 0, 0, 0 is waiting and the coroutine is cancelled before any layout pass. Today the listener stays registered and keeps the continuation reachable until the view is laid out, say to 0, 0, 1080, 400, at which point it finally fires for nobody. If that pass never comes, it never leaves. Ten cancelled waits on such a view leave ten listeners behind; with cleanup on cancellation, they leave none.

For the animation wait the leftover is something a user can see. Take a 300 ms translate animation whose coroutine is cancelled 100 ms in. Today the view goes on sliding for the remaining 200 ms, although the code that asked for the movement has been torn down. With the new behaviour the animation is cleared at about 100 ms and the view is drawn at its laid-out position. That jump is a visible difference, but a suspending function that owns its animation ought to stop it when cancelled. I leave the visibility alone: the function sets the view to VISIBLE, and I have no earlier value that I could restore with confidence.

The natural hook is invokeOnCancellation on the continuation that both functions already create. I considered relying on the callbacks alone and having them notice a dead continuation, but that only makes a late callback harmless; it neither releases the listener early nor stops the movement. The layout listener needs a name so the handler can remove that same instance, so it becomes a local variable that is attached and later removed.

Order matters. I register the handler after addOnLayoutChangeListener and after startAnimation. If the continuation is already cancelled by then, invokeOnCancellation calls the handler immediately, so there is always something attached for it to undo. Registering first would let the cleanup run before the attachment and leave exactly the leftovers I want to avoid.

Stopping the animation needs care as well. Clearing a running animation makes the platform report its end, which would call into AnimationEndListener with a continuation that is already cancelled. Whether that class tolerates this still has to be checked, so I set the animation's listener to null first and the question does not arise. I then clear the view only if getAnimation still returns this very animation and it has not ended. The first condition protects a different animation started in the meantime. The second covers cancellation that lands after the end was reported but before the coroutine has been dispatched: an animation that holds its final position should not be snapped back then.

Cancellation can come from any thread, while views belong to the main one. A small helper therefore runs the cleanup at once when already on the main looper and otherwise posts it there. I prefer a main-looper Handler to View.post, because View.post on a detached view holds the action until the view is attached, and a view that never gets attached is one of the cases where the listener lingers. If a layout slips in before posted cleanup runs, the listener has already removed itself and the second removal does nothing. One narrow risk remains: if the same TranslateAnimation object is restarted before a posted cleanup runs, that cleanup stops the new run too. Cancelling on the main thread avoids this, since nothing is deferred, and I accept it for the other case.

Callers need no change. ViewRevealAction passes itself as the continuation to awaitLayout and compares the result with coroutine_suspended; the signatures and the getResult handling stay put, so that comparison keeps its meaning. A wait that finishes normally still resumes from the same callbacks. The header comment describes how waits are resumed and what each function returns, but not cancellation, so it should also say what cancellation does.

Tests should pin down that a cancelled layout wait leaves no listener on the view, including when the job is cancelled before the call and when cancellation comes from a background thread once the main looper has drained. For animations, they should check that cancelling midway leaves getAnimation null, that a different animation started before posted cleanup runs survives, and that one which has ended and holds its final position is not cleared. A plain uncancelled run of each function belongs there too.

@@ -3,9 +3,13 @@
  * A layout listener or AnimationEndListener resumes a cancellable continuation with Unit. Each
  * function returns COROUTINE_SUSPENDED while it waits, or Unit when no wait is needed, following
  * the Kotlin suspend-function calling convention.
+ * When a waiting coroutine is cancelled, its layout listener is removed from the view, or its
+ * animation is stopped. This cleanup always runs on the main thread.
  */
 package view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -37,7 +41,7 @@
                     cancellable$iv.resumeWith(Unit.INSTANCE);
                 }
             } else {
-                $this$awaitLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // The listener removes itself on the first layout change, so it fires at
@@ -48,6 +52,13 @@
                             it$iv.resumeWith(Unit.INSTANCE);
                         }
                     }
+                };
+                $this$awaitLayout.addOnLayoutChangeListener(listener);
+                // Registered after the listener is attached: if the continuation is already
+                // cancelled, the handler runs at once and must find the listener in place.
+                cancellable$iv.invokeOnCancellation(cause -> {
+                    runOnMainThread(() -> $this$awaitLayout.removeOnLayoutChangeListener(listener));
+                    return Unit.INSTANCE;
                 });
             }
             result = cancellable$iv.getResult();
@@ -69,10 +80,39 @@
         $this$awaitAnimation.setVisibility(View.VISIBLE);
         animation.setAnimationListener(new AnimationEndListener(cont));
         $this$awaitAnimation.startAnimation(animation);
+        // Registered after the start, so that an already cancelled continuation stops it again.
+        cont.invokeOnCancellation(cause -> {
+            runOnMainThread(() -> stopAnimation($this$awaitAnimation, animation));
+            return Unit.INSTANCE;
+        });
         result = cont.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stops an animation whose waiter has been cancelled. The listener is detached first, because
+     * clearing a running animation reports its end. The view is cleared only while it still runs
+     * this animation, so a different one started in the meantime is left alone.
+     */
+    private static void stopAnimation(View view, TranslateAnimation animation) {
+        animation.setAnimationListener(null);
+        if (view.getAnimation() == animation && !animation.hasEnded()) {
+            view.clearAnimation();
+        }
+    }
+
+    /*
+     * A coroutine can be cancelled from any thread, but views belong to the main thread. The action
+     * runs at once when the caller is already there, and is posted otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
